The same tick, sleep and drain loop is written out five times: in run and in each of the four pumpEvents methods. The copies differ only in the ActionEvent id they would hand to postEvent. Any fix to the pass timing, the drain wait or the running/stopped handshake has to be repeated by hand in five places, and the copies can quietly drift apart. I want a single copy of the loop that all five entry points drive. Each public method should keep its name, its signature and its exact observable behaviour, and the comments should describe the new layout.

Today each of run, pumpEventsA, pumpEventsB, pumpEventsC and pumpEventsD runs the same sequence. It sets running to true and loops while stopped is false. On each pass it ticks every non-null entry of slots with -1100827186 and sleeps 10 ms. Then it reads target into a local and skips the rest of the pass if target.eventQueue is null. Otherwise it peeks the queue up to 50 times, sleeping 1 ms after each peek that still finds an event. Finally, if a local evt is non-null, it posts an ActionEvent and breaks. After the loop it clears running. Word for word, the only difference between the five bodies is the second argument to the ActionEvent constructor: 1165698038 in A, ActionEvent.ACTION_PERFORMED in B and in run, -409630409 in C, and -1562795698 in D.

The cause of the awkwardness is plain duplication. The class comment itself says that run and the four pumpEvents methods "all repeat this loop". Only run carries the explanatory comments about tick cadence, the missing-queue case and the 50-peek wait. The four copies carry none of them, so a reader has to diff them mentally against run to be sure they really match. Any later change, such as the drain bound or the sleep lengths, has to be made five times, and missing one gives entry points that behave subtly differently with nothing in the code to flag it.

The fix is to move the loop into one private instance method that takes the event id as an int. Each public method then becomes a one-line call passing its own constant. I will call the method pumpLoop and keep it private. Nothing outside the class calls it, and keeping it private means no subclass or other file can come to depend on it. The public names, signatures and the Runnable contract of run stay exactly as they are. Run still carries its @Override and simply delegates with ActionEvent.ACTION_PERFORMED.

I considered the other shape the code suggests: keep run as the one real loop and have the four pumpEvents methods call run(). That would be wrong. Run always uses ACTION_PERFORMED, so A, C and D would lose their distinct ids. It would also tie the helper methods to whatever a subclass might do in an overridden run. A parameterised private method keeps each entry point's id intact and keeps the loop independent of overriding.

I also considered an int field holding the id, set before entering the loop. That would add mutable shared state to a class whose other fields are already touched from several threads. Two entry points started on different threads could then overwrite each other's id. Passing the id as a parameter keeps it on each caller's stack, which is the same isolation the five separate copies give today.

The shared loop body should be run's version, comments included, with the literal ACTION_PERFORMED replaced by the parameter. Those comments describe the behaviour all five copies share, so once there is only one copy they belong on it. The control flow must stay identical: the order of tick, sleep, target read, null-queue continue, drain and post check. I will not reorder anything, tighten the bounds or add a try/finally around the running flag. The running field's comment says it is "cleared on normal exit", and an exception escaping the loop still leaves it set, as it does today. Changing that would be a separate decision.

The evt local is set to null on every pass and nothing reassigns it, so the postEvent branch is never taken. The break inside it is never reached either, and the event id is never actually used at runtime. I keep that branch exactly as it is. Removing it would make the parameter pointless and erase the one thing that distinguishes the entry points. It is not this change's job to decide whether that branch is dead on purpose. The shared method will still construct new ActionEvent(evt, eventId, "dummy") under the same guard, so whatever the branch would do if evt ever became non-null, it does with the same id each caller passes today.

Nothing about exceptions changes. If target is null when a pass reaches the queue check, the dereference of target.eventQueue still throws NullPointerException. A throwing tick or peekEvent still propagates to the caller. The only visible difference is one extra stack frame, pumpLoop, below the public method in such traces. The thread model also stays the same. Stopped is still checked at the top of each pass, so setting it from another thread still ends the loop after the current pass. Running is still set at entry and cleared on normal exit, now within the shared method.

Here is a small example. Take an instance whose stopped is already true when pumpEventsC is called. Today, pumpEventsC sets running to true, finds !stopped false, skips the loop, sets running to false and returns without ticking anything. With the shared loop, pumpEventsC calls pumpLoop(-409630409), which does exactly that: running goes true and then false, no slot is ticked and no sleep happens.

A second example: one non-null slot in position 0, a null slot in position 1, and a target whose eventQueue is null, with stopped flipped to true by another thread during the first 10 ms sleep. Today, run ticks slot 0 once with -1100827186, skips slot 1, sleeps 10 ms, sees the null queue and continues. It then sees stopped and exits with running false. Under the new code, run calls pumpLoop with ActionEvent.ACTION_PERFORMED and produces the same single tick, the same 10 ms sleep, the same continue and the same exit. Through pumpEventsA the trace is identical, since the id never enters the picture on that path.

The class header has to change because its sentence saying the five methods "all repeat this loop" becomes false. I will reword it to say they share one copy of the loop and differ only in the ActionEvent id it would post. The Javadoc on A, C and D already says they run the same loop as run and differ only in the id, and B's says it is the same loop as run. Both stay accurate, so I leave them. The new method gets its own Javadoc stating what the parameter is and that the loop is the single implementation behind all five entry points.

Placement: I will put the shared method at the end of the class, after isNegative. That keeps the public entry points where they are and in their current order, so anyone navigating by position still finds them. It also keeps the new method's edit apart from the run body it replaces.

A test should pin down that every public entry point still behaves like the old loop. With stopped preset to true, each of run and pumpEventsA through D must return promptly and leave running false without ticking any slot. With a recording Resource in one slot, a null eventQueue on the target and stopped flipped after the first pass, each entry point should tick that slot with -1100827186 the same number of times. A further case should confirm that a null target still surfaces as NullPointerException from every entry point, because callers may rely on that failure mode.

Finally, I need to be sure the five old bodies really are identical apart from the id before merging them. Reading them side by side, they are: the tick loop over two slots, sleepMillis(10L), the target local, evt initialised to null, the null-queue continue, the 50-iteration peek with sleepMillis(1L), the guarded post-and-break and the final running = false. Run differs only by its comments. So one parameterised loop reproduces all five without any behavioural compromise.

@@ -1,7 +1,8 @@
 /*
  * A background loop runs until stopped. Each pass ticks two optional Resource slots, sleeps 10 ms,
  * then waits through up to 50 one-millisecond sleeps while the target's event queue still holds
- * events. run and the four pumpEvents methods all repeat this loop. The volatile flags let another
+ * events. run and the four pumpEvents methods all share one copy of this loop and differ only in
+ * the ActionEvent id it would post. The volatile flags let another
  * thread steer it: setting stopped ends the loop after the current pass, and running is true only
  * while a loop is active. Static helpers fold accented Latin letters to ASCII, mask a sequence
  * with asterisks and test the sign bit.
@@ -43,114 +44,21 @@
      * Same tick, sleep and drain loop as run; only the ActionEvent id passed to postEvent differs.
      */
     public void pumpEventsA() {
-        this.running = true;
-
-        while (!this.stopped) {
-            for (int i = 0; i < 2; ++i) {
-                Resource slot = this.slots[i];
-                if (null != slot) {
-                    slot.tick(-1100827186);
-                }
-            }
-
-            GameUtil.sleepMillis(10L);
-
-            EventQueueHolder target = this.target;
-            Object evt = null;
-            if (null == target.eventQueue) {
-                continue;
-            }
-
-            for (int delay = 0; delay < 50; ++delay) {
-                if (null == target.eventQueue.peekEvent()) {
-                    break;
-                }
-                GameUtil.sleepMillis(1L);
-            }
-
-            if (null != evt) {
-                target.eventQueue.postEvent(new ActionEvent(evt, 1165698038, "dummy"));
-                break;
-            }
-        }
-
-        this.running = false;
+        pumpLoop(1165698038);
     }
 
     /**
      * Same tick, sleep and drain loop as run.
      */
     public void pumpEventsB() {
-        this.running = true;
-
-        while (!this.stopped) {
-            for (int i = 0; i < 2; ++i) {
-                Resource slot = this.slots[i];
-                if (null != slot) {
-                    slot.tick(-1100827186);
-                }
-            }
-
-            GameUtil.sleepMillis(10L);
-
-            EventQueueHolder target = this.target;
-            Object evt = null;
-            if (null == target.eventQueue) {
-                continue;
-            }
-
-            for (int delay = 0; delay < 50; ++delay) {
-                if (null == target.eventQueue.peekEvent()) {
-                    break;
-                }
-                GameUtil.sleepMillis(1L);
-            }
-
-            if (null != evt) {
-                target.eventQueue.postEvent(new ActionEvent(evt, ActionEvent.ACTION_PERFORMED, "dummy"));
-                break;
-            }
-        }
-
-        this.running = false;
+        pumpLoop(ActionEvent.ACTION_PERFORMED);
     }
 
     /**
      * Same tick, sleep and drain loop as run; only the ActionEvent id passed to postEvent differs.
      */
     public void pumpEventsC() {
-        this.running = true;
-
-        while (!this.stopped) {
-            for (int i = 0; i < 2; ++i) {
-                Resource slot = this.slots[i];
-                if (null != slot) {
-                    slot.tick(-1100827186);
-                }
-            }
-
-            GameUtil.sleepMillis(10L);
-
-            EventQueueHolder target = this.target;
-            Object evt = null;
-            if (null == target.eventQueue) {
-                continue;
-            }
-
-            for (int delay = 0; delay < 50; ++delay) {
-                if (null == target.eventQueue.peekEvent()) {
-                    break;
-                }
-                GameUtil.sleepMillis(1L);
-            }
-
-            if (null != evt) {
-                target.eventQueue.postEvent(new ActionEvent(evt, -409630409, "dummy"));
-                break;
-            }
-        }
-
-        this.running = false;
+        pumpLoop(-409630409);
     }
 
 
@@ -190,38 +98,7 @@
      * Same tick, sleep and drain loop as run; only the ActionEvent id passed to postEvent differs.
      */
     public void pumpEventsD() {
-        this.running = true;
-
-        while (!this.stopped) {
-            for (int i = 0; i < 2; ++i) {
-                Resource slot = this.slots[i];
-                if (null != slot) {
-                    slot.tick(-1100827186);
-                }
-            }
-
-            GameUtil.sleepMillis(10L);
-
-            EventQueueHolder target = this.target;
-            Object evt = null;
-            if (null == target.eventQueue) {
-                continue;
-            }
-
-            for (int delay = 0; delay < 50; ++delay) {
-                if (null == target.eventQueue.peekEvent()) {
-                    break;
-                }
-                GameUtil.sleepMillis(1L);
-            }
-
-            if (null != evt) {
-                target.eventQueue.postEvent(new ActionEvent(evt, -1562795698, "dummy"));
-                break;
-            }
-        }
-
-        this.running = false;
+        pumpLoop(-1562795698);
     }
 
     // Returns a string of '*' characters the same length as the input.
@@ -232,6 +109,29 @@
 
     @Override
     public void run() {
+        pumpLoop(ActionEvent.ACTION_PERFORMED);
+    }
+
+    /**
+     * Tests the sign bit, so the result matches input < 0: -1 gives true, 0 and 5 give false. A
+     * negative input with guard at or below that constant throws IllegalStateException instead of
+     * returning.
+     */
+    public static boolean isNegative(int input, int guard) {
+        if ((input >> 31 & 1) != 0) {
+            if (guard <= -910503226) {
+                throw new IllegalStateException();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The single tick, sleep and drain loop behind run and the four pumpEvents methods; eventId is
+     * the ActionEvent id handed to postEvent, the only thing in which those entry points differ.
+     */
+    private void pumpLoop(int eventId) {
         // Each pass ticks the non-null slots first and sleeps 10 ms before touching the queue, so
         // ticks come about every 10 ms plus any drain wait.
         this.running = true;
@@ -263,26 +163,11 @@
             }
 
             if (null != evt) {
-                target.eventQueue.postEvent(new ActionEvent(evt, ActionEvent.ACTION_PERFORMED, "dummy"));
+                target.eventQueue.postEvent(new ActionEvent(evt, eventId, "dummy"));
                 break;
             }
         }
 
         this.running = false;
     }
-
-    /**
-     * Tests the sign bit, so the result matches input < 0: -1 gives true, 0 and 5 give false. A
-     * negative input with guard at or below that constant throws IllegalStateException instead of
-     * returning.
-     */
-    public static boolean isNegative(int input, int guard) {
-        if ((input >> 31 & 1) != 0) {
-            if (guard <= -910503226) {
-                throw new IllegalStateException();
-            }
-            return true;
-        }
-        return false;
-    }
 }
